On the credit-limit legal document screen, snackbar messages appear in the middle of the PDF and hide the text being read. A message should show between the document and the download button, covering neither, so the legal text stays readable while it is up.

The box that holds the PDF viewer also holds the snackbar host, and the host gets a modifier aligned to the box's centre. The host is emitted after the viewer, so any message lands on top of the page, at its midpoint. On a screen whose only content is a legal text, that is the worst spot: the message hides the lines a person is most likely reading until it goes away.

I want the host to be a child of the column, after the box closes and before the download button. The other option is to keep it in the box and align it to a lower edge, but it would still cover text, only further down the page. As a separate row it cannot overlap either neighbour. The box has weight 1.0 and takes the height its siblings leave, so it gives up exactly the height of the message. The price is that the viewer is shorter while a message is up, which I accept in exchange for readable text.

Take a column 800 px high with a 100 px button and a 60 px message. Today the box is 700 px high and the message covers 320 to 380, in the middle of the document. With the host in the column, the box is 640 px high, the message occupies 640 to 700 and the button still starts at 700. With no message the host should probably measure to zero height, leaving the box at 700 px as before; that needs checking on a device. The change flags for the host carry over as they are: a changed host gives 32, which still shifts to 4 in the callee's first slot.

The box alignment no longer has a use here, so the local that supplies it goes too, and the plain companion modifier is enough. The class header and the comment on the weight both describe the old layout and have to follow. A UI test should show a message and assert that its bounds intersect neither the node tagged LegalDocumentScreenPdfViewer nor the one tagged LegalDocumentScreenDownloadButton. A second case without a message should pin the button directly below the document area.

@@ -1,7 +1,7 @@
 /*
  * Renders the credit-limit legal document screen in Compose. A full-width column holds a box that
- * takes all spare height, with a PDF viewer of the screen's document and the snackbar host centred
- * over it. A download button sits below the box. LegalDocumentContent emits the layout and
+ * takes all spare height, with a PDF viewer of the screen's document in it. The snackbar host sits
+ * below the box, and a download button comes last. LegalDocumentContent emits the layout and
  * registers updateLegalDocumentContent as its restart lambda. When recomposition is requested,
  * that lambda calls LegalDocumentContent again with the same three arguments.
  */
@@ -95,7 +95,7 @@
             ComposerUpdater.init(updater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater, materialize, nodeSetters.getSetModifierAction());
             // A weight of 1.0 lets the box fill whatever height the column leaves after the
-            // button.
+            // snackbar host and the button.
             Modifier2 weight$default = WeightModifier.weight$default(LayoutModifiers.instance, companion, 1.0f, false, 2, null);
             // The inner box measures its children from the top-start corner.
             m9l measurePolicy = ks2.h(alignmentCompanion.getTopStart(), false);
@@ -118,16 +118,17 @@
             ComposerUpdater.set(updater2, currentCompositeKeyHash2, nodeSetters.getSetLevelAction());
             ComposerUpdater.init(updater2, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater2, materialize2, nodeSetters.getSetModifierAction());
-            ChainOperator boxScope = TracingInterceptor.instance;
             // Flags 6 and mask 12 are passed unchanged to PdfViewer. The test tag
             // "LegalDocumentScreenPdfViewer" lets UI tests find the viewer.
             PdfViewerKt.PdfViewer(FlowUtils2.applyTagFilter(qdw.e(companion, 0.0f, 1, null), "LegalDocumentScreenPdfViewer"), content.getDocument(), null, null, composer, 6, 12);
-            // Shifting right by 3 moves snackbarHost's slot into the callee's first slot. For
-            // example, 32 becomes 4, and the mask 14 keeps only that slot.
-            vjw.k(snackbarHost, boxScope.apply(companion, alignmentCompanion.getCenter()), composer, (i2 >> 3) & 14, 0);
             // This endProviders call closes the weighted box. The one after the button closes the
             // outer column.
             composer.endProviders();
+            // The host is a child of the column, not of the box, so a message takes its own row
+            // above the button and never covers the document. The column centres it horizontally.
+            // Shifting right by 3 moves snackbarHost's slot into the callee's first slot. For
+            // example, 32 becomes 4, and the mask 14 keeps only that slot.
+            vjw.k(snackbarHost, companion, composer, (i2 >> 3) & 14, 0);
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(companion, "LegalDocumentScreenDownloadButton");
             // onDownloadClick's bits 128/256 shift to 16/32, which the 0x70 mask places in the
             // callee's second slot. 0x180 fills the third slot, for the modifier.
